Notification setting rows can only describe a title, a description, a checked state and level settings. There is no way to mark a row as present but not operable, such as the individual items while the master notification switch is off. The rows should be able to carry an "available" state. Existing rows must stay interactive unless a caller says otherwise.

The builder nested in the entity holds everything a settings row knows: `levelEnabled`, `title`, `description`, `checked` and `level`. The adapter binds the title, the description and the switch's checked state from `entity.info`. The activity flips `checked` when a switch is toggled. Nothing in the builder says whether the user may touch a row at all. When a row should be greyed out, for example every sub-item while the "all" row is off, there is nowhere to record that. The only options are hiding the row or keeping that state outside the entity.

I want the builder to carry an enabled flag with the same fluent setter and plain getter as the other fields. Because the entity wraps the builder itself rather than a copy, the activity can later call `setEnabled(false)` on `item.info`, and the next bind sees it. That is the same way `setChecked` is already used from the click handler.

The class comment says unset fields keep Java defaults. A field named `enabled` defaulting to false would silently make every existing row unavailable, since no current caller sets it. I could invert the name to `disabled` so the default stays false, but that breaks the positive naming the builder uses (`isChecked`, `isLevelEnabled`) and reads awkwardly in the adapter. So I initialise `enabled` to true and mend the builder comment to name that one exception. The comment stays truthful: the other fields still take false, null or 0.

Some examples:
- Today, a row built with only `setTitle` and `setChecked(true)` has no availability state. It can only be shown as a normal interactive switch.
- With the change, that same row reports `isEnabled()` true, so callers that never mention availability see exactly what they see today.
- A row built with `.setEnabled(false).setChecked(true)` reports `isEnabled()` false and `isChecked()` true. The switch can show its stored value while refusing input.

`getItemType` does not look at the new flag. An unavailable row with levels enabled and level 3 still gets type 2 and keeps its level layout. Only its interactivity changes. Nothing in `build()` changes either.

The adapter still has to read `isEnabled()` and apply it to the switch and the row views. That is a separate step in that class, and probably the activity will set the flag from the "all" row's checked state. Every existing call chain still compiles and behaves the same, because the new setter is additive and the default preserves current behaviour. A test should pin three things:
- a fresh builder reports enabled;
- `setEnabled(false)` chains and returns the same builder;
- changing the flag on `entity.info` after `build()` is visible through the entity, consistent with the sharing the class comment describes.

@@ -36,7 +36,8 @@
 
     /**
      * Setters return this so calls can be chained before build(). Fields left unset keep Java
-     * defaults: false, null or 0.
+     * defaults: false, null or 0, except enabled, which starts as true so rows that never set it
+     * stay interactive.
      */
     public static class NotificationSettingBuilder {
         private boolean levelEnabled;
@@ -44,6 +45,7 @@
         private String description;
         private boolean checked;
         private int level;
+        private boolean enabled = true;
 
         /**
          * 是否控制触发等级
@@ -95,6 +97,20 @@
         public boolean isChecked() {
             return checked;
         }
+
+        /**
+         * Whether the row can be operated. A disabled row is still shown with its checked state,
+         * but its switch should not respond, e.g. sub-items while the master switch is off.
+         */
+        public NotificationSettingBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         /**
          * Each call creates a new entity that shares this builder instance.
          */
